The reimbursement feedback builds its reversing commit-voucher row as one long run of about fifty setter calls inside the loop. The fields copied from the template row (reference, source, account assignment, document flow) and the negated amounts are mixed in with the fields that are cleared or fixed. That makes it hard to see which values are inherited and which are overridden, and easy to drop a field when the layout changes. The field groups named in the file's header should be readable as units. The row produced, the saving and the order of assignments must stay exactly as they are.

Today feedBack loads the expense reimbursement through the FI voucher's source SOID and resolves version "0" and ledger "9A" once. It then walks the reimbursement lines. For every line with a positive commit voucher ID it loads that voucher and takes its first detail as a template. It creates a new detail through newEFM_CommitVoucherDtl and fills it field by field, zeroes the header totals, sets the finish flag and saves. All the per-field work sits inline in the loop body as one flat sequence of commitVoucher.setX(efmCommitVoucher.getX()) calls. Those calls are interleaved with calls that write constants: setReferAccountAssignItemOID(0L), setReferTrade("COMMON"), the fixed money type, the cleared currency, material, GL account and vendor, and the zero quantity.

The file's own header already describes the row in groups. It says the row copies the reference, source, account assignment and document-flow fields of the first existing detail and negates its two amounts. The code does not show that structure. To tell whether, say, the functional area is inherited or cleared, a reader has to scan every line. The two negate() calls are buried between the fiscal settings and the fund center. The real weakness is that nothing separates "take from the template" from "override with a fixed value". That separation is the business rule of a reversing posting.

I want each copied group to become a small private helper taking the template and the target detail. There are five: copyReference for the four Refer fields, copySource for SrcSOID, SrcOID and SrcFormKey, setReversedAmounts for the two negated money fields, copyAccountAssignment for fund center, fund, commitment item, functional area, post address, value type, business transaction and company code, and copyDocumentFlow for the three Pre and three From fields. The loop body then reads as a recipe. It copies the reference, applies the explicit overrides, copies the source, sets posting date, fiscal year and period, version, ledger and carryover status, sets the reversed amounts, copies the account assignment, applies the clears and the area, and copies the document flow. Every line that writes a constant stays inline, next to the comment that explains it.

The main constraint is that the produced row must not change in any field or in the order of assignment. I replace only contiguous runs of copy lines, each with one call at the same spot, so the setters run in the same order as now. The new row is not saved until save(fmCommitVoucher) at the end of the iteration, and each setter writes its own field. Ordering would probably not matter anyway, but keeping it removes the question. For the same reason setStatisticalIdentifier stays inline between the zero quantity and the document-flow comment. It belongs to the account assignment in spirit, but moving it into copyAccountAssignment would run it before the currency, material, GL account, area and vendor assignments. Only reordering would let it join the group, and that is not worth doing inside a pure refactor.

I considered another option: pulling the whole row construction into one method that returns the finished detail. That moves roughly fifty lines for little gain. The flat list would still be flat, only somewhere else. The fixed values, which are the part a reader most needs to see next to feedBack's comments, would move away from the loop. Grouping only the copied fields keeps the overrides visible where the reversal is assembled.

I also considered one generic "copy all matching fields" routine, but the entity exposes only typed getters and setters, and nothing in the file suggests a reflective or bulk copy. Explicit helpers keep the calls the file already makes, one for one.

The helpers use only the template and the target, so they can be private static. They declare throws Throwable like the rest of the class, because the entity accessors are used inside feedBack, which already declares it, and I do not want to assume anything narrower. I name the parameters template and dtl. The name source would clash with the Src fields that copySource handles.

The comments must move with the code. The sign-flip explanation, that a template transaction value of 500 gives -500 and likewise for the area-currency value, belongs on setReversedAmounts. At the call site a one-line pointer to it is enough. The Chinese field comments for transaction money, area money, commitment item, value type, business transaction and company code go with their setter lines into the helpers. The 单据数据流向 comment stays above the copyDocumentFlow call. The comment about clearing the account assignment item, currency, material, vendor and GL account stays true, because those writes remain inline. The class header stays accurate, since its grouping now matches the helpers.

Take a template with transaction value 500, area-currency value 480, fund center 11, fund 12, commitment item 13, PreDocSOID 900 and SrcFormKey "FM_X". Today the new row gets -500 and -480, fund center 11, fund 12, commitment item 13, PreDocSOID 900, SrcFormKey "FM_X", currency 0, vendor 0, quantity 0, and money type AmountType_0200. Under the new lines the same values land in the same fields, in the same order, through the helpers. Take a second reimbursement with two lines pointing to the same commit voucher. Today each line reloads and saves the voucher, so two reversing rows are added. That stays as it is, because the loop's load, template selection and save are untouched.

The edge cases keep their current behaviour. A commit voucher ID of zero or less is still skipped by the unchanged compareTo check. An empty detail list still throws on get(0) before any helper runs. A null amount on the template still fails in negate(), now inside setReversedAmounts instead of inline, with the same exception type.

Nothing outside the class is affected. FI2FundVoucher constructs this class through the unchanged constructor and reaches it through the overridden feedBack, whose signature stays the same. The new methods are private, so they add nothing to the class's surface. Fields from FundVoucherFormula such as fiscalYear, fiscalPeriod and fmAreaID are still read only in feedBack, not in the helpers.

A test should pin the reversing row field by field. For a commit voucher with one known detail, it should check every copied field against the template, both amounts against the negated template amounts, and the constant fields: ReferAccountAssignItemOID 0, ReferTrade "COMMON", the 0200 money type, and zero currency, material, GL account and vendor. It should also check that the header totals are zero and the finish flag is "F". A second case with two reimbursement lines on one voucher should still yield two added rows. Running that test before and after the restructuring is the proof that the refactor is behaviour-neutral.

The result is a loop body short enough to read at a glance. It has one named call per inherited group and explicit lines for every deliberate override. A future change, such as copying the currency instead of clearing it, then has an obvious place to go.

@@ -38,6 +38,61 @@
 				fiscalPeriod, updateProfileDtl);
 	}
 
+	/**
+	 * Copies the reference document fields of the template detail to the new row.
+	 */
+	private static void copyReference(EFM_CommitVoucherDtl template, EFM_CommitVoucherDtl dtl) throws Throwable {
+		dtl.setReferDocType(template.getReferDocType());
+		dtl.setReferDocSOID(template.getReferDocSOID());
+		dtl.setReferDocNo(template.getReferDocNo());
+		dtl.setReferItemOID(template.getReferItemOID());
+	}
+
+	/**
+	 * Copies the source document fields of the template detail to the new row.
+	 */
+	private static void copySource(EFM_CommitVoucherDtl template, EFM_CommitVoucherDtl dtl) throws Throwable {
+		dtl.setSrcSOID(template.getSrcSOID());
+		dtl.setSrcOID(template.getSrcOID());
+		dtl.setSrcFormKey(template.getSrcFormKey());
+	}
+
+	/**
+	 * Sets both amounts of the new row to sign-flipped copies of the template: a template
+	 * transaction value of 500 gives -500, and likewise for the area-currency value.
+	 */
+	private static void setReversedAmounts(EFM_CommitVoucherDtl template, EFM_CommitVoucherDtl dtl) throws Throwable {
+		dtl.setTransactionCurrencyMoney(template.getTransactionCurrencyMoney().negate());		// 交易货币价值
+		dtl.setFMAreaCurrencyMoney(template.getFMAreaCurrencyMoney().negate());		// 财务管理范围货币价值
+	}
+
+	/**
+	 * Copies fund center, fund, commitment item, functional area, post address, value type,
+	 * business transaction and company code of the template detail to the new row.
+	 */
+	private static void copyAccountAssignment(EFM_CommitVoucherDtl template, EFM_CommitVoucherDtl dtl) throws Throwable {
+		dtl.setFundCenterID(template.getFundCenterID());
+		dtl.setFundID(template.getFundID());
+		dtl.setCommitmentItemID(template.getCommitmentItemID());				// 承诺项目
+		dtl.setFunctionalAreaID(template.getFunctionalAreaID());
+		dtl.setPostAddress(template.getPostAddress());
+		dtl.setValueType(template.getValueType());							// 价值类型
+		dtl.setBusinessTransactionID(template.getBusinessTransactionID());	// 业务事务
+		dtl.setCompanyCodeID(template.getCompanyCodeID());					// 公司
+	}
+
+	/**
+	 * Copies the preceding and originating document fields of the template detail to the new row.
+	 */
+	private static void copyDocumentFlow(EFM_CommitVoucherDtl template, EFM_CommitVoucherDtl dtl) throws Throwable {
+		dtl.setPreDocType(template.getPreDocType());
+		dtl.setPreDocSOID(template.getPreDocSOID());
+		dtl.setPreItemOID(template.getPreItemOID());
+		dtl.setFromDocType(template.getFromDocType());
+		dtl.setFromDocSOID(template.getFromDocSOID());
+		dtl.setFromItemOID(template.getFromItemOID());
+	}
+
 	@Override
 	public void feedBack(FI_Voucher fiVoucher) throws Throwable {
 		// The FI voucher's source SOID is used as the OID of the reimbursement document.
@@ -67,19 +122,14 @@
 			// whole voucher is saved at the end of the iteration.
 			EFM_CommitVoucherDtl commitVoucher = fmCommitVoucher.newEFM_CommitVoucherDtl();
 			
-			commitVoucher.setReferDocType(efmCommitVoucher.getReferDocType());
-			commitVoucher.setReferDocSOID(efmCommitVoucher.getReferDocSOID());
-			commitVoucher.setReferDocNo(efmCommitVoucher.getReferDocNo());
-			commitVoucher.setReferItemOID(efmCommitVoucher.getReferItemOID());
+			copyReference(efmCommitVoucher, commitVoucher);
 			// The account assignment item, currency, material, vendor and GL account are cleared
 			// to 0 instead of copied, and the amount type is fixed to AmountType_0200 whatever the
 			// template used.
 			commitVoucher.setReferAccountAssignItemOID(0L);
 			commitVoucher.setReferTrade("COMMON");
 			commitVoucher.setMoneyType(AmountTypeEnum.AmountType_0200.getKey());
-			commitVoucher.setSrcSOID(efmCommitVoucher.getSrcSOID());
-			commitVoucher.setSrcOID(efmCommitVoucher.getSrcOID());
-			commitVoucher.setSrcFormKey(efmCommitVoucher.getSrcFormKey());
+			copySource(efmCommitVoucher, commitVoucher);
 			// The posting date comes from the FI voucher, but fiscal year and period come from the
 			// values this formula was constructed with.
 			commitVoucher.setPostingDate(fiVoucher.getPostingDate());
@@ -89,18 +139,9 @@
 			commitVoucher.setLedgerID(fmLedgerID);
 			commitVoucher.setCommitVoucherCarryoverStatus(FYCStatusEnum.FYCStatus_00.getKey());
 			
-			// Amounts are sign-flipped copies of the template: a template transaction value of 500
-			// gives -500 here, and likewise for the area-currency value.
-			commitVoucher.setTransactionCurrencyMoney(efmCommitVoucher.getTransactionCurrencyMoney().negate());		// 交易货币价值
-			commitVoucher.setFMAreaCurrencyMoney(efmCommitVoucher.getFMAreaCurrencyMoney().negate());		// 财务管理范围货币价值
-			commitVoucher.setFundCenterID(efmCommitVoucher.getFundCenterID());
-			commitVoucher.setFundID(efmCommitVoucher.getFundID());
-			commitVoucher.setCommitmentItemID(efmCommitVoucher.getCommitmentItemID());				// 承诺项目
-			commitVoucher.setFunctionalAreaID(efmCommitVoucher.getFunctionalAreaID());
-			commitVoucher.setPostAddress(efmCommitVoucher.getPostAddress());
-			commitVoucher.setValueType(efmCommitVoucher.getValueType());							// 价值类型
-			commitVoucher.setBusinessTransactionID(efmCommitVoucher.getBusinessTransactionID());	// 业务事务
-			commitVoucher.setCompanyCodeID(efmCommitVoucher.getCompanyCodeID());					// 公司
+			// Amounts are sign-flipped copies of the template (see setReversedAmounts).
+			setReversedAmounts(efmCommitVoucher, commitVoucher);
+			copyAccountAssignment(efmCommitVoucher, commitVoucher);
 			commitVoucher.setCurrencyID(0L);
 			commitVoucher.setMaterialID(0L);
 			commitVoucher.setShortText("");
@@ -112,12 +153,7 @@
 			commitVoucher.setQuantity(BigDecimal.ZERO);
 			commitVoucher.setStatisticalIdentifier(efmCommitVoucher.getStatisticalIdentifier());	// 统计标识
 			// 单据数据流向
-			commitVoucher.setPreDocType(efmCommitVoucher.getPreDocType());
-			commitVoucher.setPreDocSOID(efmCommitVoucher.getPreDocSOID());
-			commitVoucher.setPreItemOID(efmCommitVoucher.getPreItemOID());
-			commitVoucher.setFromDocType(efmCommitVoucher.getFromDocType());
-			commitVoucher.setFromDocSOID(efmCommitVoucher.getFromDocSOID());
-			commitVoucher.setFromItemOID(efmCommitVoucher.getFromItemOID());
+			copyDocumentFlow(efmCommitVoucher, commitVoucher);
 			
 			// Header totals are set to zero rather than recomputed from the details.
 			fmCommitVoucher.setTotalFMAreaCurrencyMoney(BigDecimal.ZERO);
